Looking up a ProductWebService always takes its NetworkProvider and its ServiceDefinition from the scope. Parameters passed along with the lookup are accepted but never read, so a caller who wants the service against a different definition or network provider silently gets the registered one.

A caller should be able to pass a NetworkProvider, a ServiceDefinition, or both with the lookup and have that service built from them. Whatever is not passed must still come from the scope, and a lookup without parameters must behave as it does now. This lets one service be redirected without re-registering shared definitions.

The factory function receives two things, the Scope and the ParametersHolder, and does nothing with the second beyond calling getClass on it as a null check. Both constructor arguments come from scope.get with a null qualifier and null parameters. The comment above the null checks even says that only the scope is then used. So the lookup accepts parameters, and nothing in this function acts on them or complains about them.

That is awkward because the definition is a factory. It builds a new service for every request, which is exactly where varying an input per request makes sense. Today the only way to vary one is to change what the scope holds for NetworkProvider or ServiceDefinition, and that probably affects other services resolving the same types. The silence is the worse half: the caller gets a working ProductWebService that points somewhere other than intended.

Take a scope whose registered ServiceDefinition is A and whose NetworkProvider is N, and a lookup that passes a ServiceDefinition B. Under the present lines the function asks the scope for both types, so with a registry lookup that finds its own definitions first, the service is built from N and A, and B is dropped. Under the new lines the provider is not among the parameters, so N still comes from the scope, while B is found in the parameters and used, giving N and B. With no parameters at all, both versions make the same two scope lookups and build from N and A.

I considered registering a second definition under a qualifier for the alternative target. That only helps for targets known when the module is declared, and every new target would need another definition. Adding a public creation method that takes the two dependencies would bypass Koin altogether. The ParametersHolder is already delivered to this function for this very purpose, so reading it is the smallest step, and the definition itself needs no new qualifier, kind or type.

Each dependency is decided separately, through one small private helper, resolveDependency, that both arguments share. It calls getOrNull on the holder with the wanted class, returns the value if there is one, and otherwise makes the same scope.get call as before. I use getOrNull rather than a call that throws, because an absent parameter is the normal case. I also match by type rather than by position, so that passing only a ServiceDefinition works without a placeholder for the provider. The helper returns Object and the call sites keep their casts, which fits the raw class references that Reflection hands back.

A few edge cases follow from this. If a type is passed, the scope is not asked for it, so a lookup can now succeed in a scope that has no definition for that type. If it is neither passed nor defined, scope.get still fails before any service exists. A null parameter counts as not passed and falls back to the scope. A parameter of an unrelated type is still ignored, as it is now; rejecting it would break callers for whom it is harmless today. One object implementing both types would serve for both arguments, which seems right.

The one difference an existing caller could notice is deliberate: anyone already passing one of these two types will start getting it. Lookups through the module returned by getModule are otherwise unaffected, since the application's module list just takes that module and its declaration stays the same. The comments do need to follow, because the opening description says both dependencies come from the requesting scope and the one on the null checks says the parameters go unused.

A test should register distinct instances of both types and check four lookups: no parameters, only a provider, only a definition, and both, in either order. Each should compare which instances the service was built from. One more case should leave ServiceDefinition unregistered and show that passing it succeeds while omitting it still throws. Which of several parameters of the same type wins is up to getOrNull in the Koin version in use, so I would check that before pinning it down.

@@ -1,7 +1,8 @@
 /*
  * Provides ProductWebService through a Koin factory that builds a new service on each lookup from
- * a NetworkProvider and a ServiceDefinition taken from the requesting scope. The declaration runs
- * once when the class loads, while the dependencies are resolved only when a ProductWebService is
+ * a NetworkProvider and a ServiceDefinition. Each of the two is taken from the lookup parameters
+ * if the caller passes one, and from the requesting scope otherwise. The declaration runs once
+ * when the class loads, while the dependencies are resolved only when a ProductWebService is
  * requested.
  */
 package app.di;
@@ -24,6 +25,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -51,7 +53,8 @@
         Kind kind = Kind.Factory;
         List list = CollectionsKt.emptyList();
         // With no qualifier or secondary types, only requests for ProductWebService itself match
-        // this definition.
+        // this definition. Lookup parameters play no part in the matching; they only reach
+        // createProductWebService, which may take either dependency from them.
         BeanDefinition definition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProductWebService.class), null, createproductwebservice, kind, list);
         FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
         koinModule.indexPrimaryType(factory);
@@ -61,15 +64,30 @@
     }
 
     public static ProductWebService createProductWebService(Scope scope, ParametersHolder parametersHolder) {
-        // Both arguments are null-checked through getClass, but only the scope is then used.
+        // Both arguments are null-checked through getClass before either is used.
         scope.getClass();
         parametersHolder.getClass();
-        // The two lookups run in constructor order with no qualifier or parameters. If either type
-        // lacks a definition, Koin throws before a service is created, and because this is a
-        // factory the resolution repeats on every request.
+        // The two dependencies are resolved in constructor order and independently, so a caller may
+        // pass both, one or none of them. If a type is neither passed nor defined, Koin throws
+        // before a service is created, and because this is a factory the resolution repeats on
+        // every request.
         return new ProductWebService(
-            (NetworkProvider) scope.get(Reflection.getOrCreateKotlinClass(NetworkProvider.class), null, null),
-            (ServiceDefinition) scope.get(Reflection.getOrCreateKotlinClass(ServiceDefinition.class), null, null)
+            (NetworkProvider) resolveDependency(scope, parametersHolder, Reflection.getOrCreateKotlinClass(NetworkProvider.class)),
+            (ServiceDefinition) resolveDependency(scope, parametersHolder, Reflection.getOrCreateKotlinClass(ServiceDefinition.class))
         );
     }
+
+    /**
+     * Returns the lookup parameter of the given type, or what the scope provides for that type if
+     * the caller passed none. Parameters are matched by type, so their order does not have to
+     * follow the constructor of ProductWebService.
+     */
+    private static Object resolveDependency(Scope scope, ParametersHolder parametersHolder, KClass<?> type) {
+        Object supplied = parametersHolder.getOrNull(type);
+        if (supplied != null) {
+            return supplied;
+        }
+        // The scope is asked with no qualifier or parameters.
+        return scope.get(type, null, null);
+    }
 }
